The gift-building method in GenericActor has grown into one long, deeply nested block. The config completeness check is a three-line condition inline in an if, the background sizing and placement and the pop-in animation setup sit inline in a try, and the pair of calls that drops a broken gift is spelled out three times. That makes the success path hard to follow and invites one failure branch drifting from the others. I want the method to read as a short outline of the steps, with each failure path handled the same way. Behaviour must not change at all.

Today setConfig does all its work in one body. It clears, looks up the download item and parses config.txt. Then it tests the parsed GenericConfig with a condition that spans three continuation lines: background with a non-empty imageName2, and common and dynamic each with frameCount above zero and a non-empty frameDirName. Inside a try it converts the background size with DisplayUtil.DpToPx, loads the image through GdxTextrueCache, and places and centres it. It then hands the config to a new GenericAnimActor, sets up the pop-in, seeds the note delegate and adds three actors to the stage. All of that sits four levels deep.

The clearest duplication is the failure handling. There are three places where a gift with a usable item is abandoned: the frame actor returns null from its setConfig, the try catches an exception, and the completeness check fails. Each one repeats the same two statements. The first is GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId), and the second is GiftManager.getInstance().curReqGif = null. They are meant to be the same action, "this gift's resources are bad, forget the request", but nothing ties them together. If one branch later gained a log call or a different cleanup, the others would quietly miss it. I will give that pair one private method that takes the DownloadItem and call it from all three branches.

The outer else is a fourth place that clears curReqGif, and I am deliberately leaving it as it is. That branch covers a null item, an empty animDirPath or an empty animResRootPath, and it never calls removeInvalidResByGiftId. With a null item it could not. With an item whose animDirPath is empty, dropping its resources would be a new side effect. Routing it through the shared method with a null check would still blur the two meanings, so that branch keeps its single assignment.

The completeness condition becomes a private static predicate over a GenericConfig. The explanatory comment that sits above the if moves onto it. The conjuncts keep their exact order, so short-circuiting is unchanged: a null config still stops before any field access, and a null background still stops before imageName2 is read. For example, a config whose common.frameCount is 0 fails the check today at the common conjunct, and the dynamic part is never examined. Under the new lines the predicate returns false at the same point, and the caller drops the gift through the shared method. That yields the same two calls as before.

The background block becomes a private method that takes animDirPath and works on mDefaultAnimConfig and genericBgImg, just as the inline lines do. It does the two dp conversions, creates the Image from the texture cache, sets its size, computes x and y, sets the position and puts the origin at the centre. The comment about centring and trasnfromY goes with the lines it describes. The arithmetic stays exactly the same. With a screen width of 1080 and a converted image width of 600, x is still (int) (1080 / 2 - 600 / 2), which is 240. With a screen height of 1920, an image height of 600 and a trasnfromY of 100, y is still 1920 - 600 - 100, which is 1220.

The call stays inside the try, so a failed texture load or a missing file still lands in the catch. The catch still prints the stack trace and drops the gift. The new method declares no checked exceptions, and the try catches Exception, so runtime failures from the cache or from DisplayUtil are caught exactly as before.

The pop-in setup becomes a private method too. It resets isRotate to false and builds the run action that sets it back to true. It scales the image to 0.1, zeroes the alpha while keeping r, g and b, and builds the parallel fadeIn and scaleTo, both at 0.5 seconds. It sequences that with the end action and adds the sequence to genericBgImg. I keep the alpha line exactly as written rather than tidying it into a direct write to the colour's alpha. It works either way, but this change is about structure, not about touching each statement. The comment about the alpha starting at zero moves with it.

The pop-in still runs only in the else branch after genericAnimActor.setConfig has returned a non-null config, so a null result still leaves the background without any action. The note-delegate seeding and the three addActor calls stay inline in setConfig, right after the call. They are short, each has a comment explaining the ordering, and the stage order (background, frame actor, this actor) is the part a reader most needs to see at the call site.

Order of side effects matters here, so I checked it against the original sequence. The background is laid out before the GenericAnimActor is created. The frame actor's setConfig may rewrite mDefaultAnimConfig, and the pop-in is set up only after that reassignment. The helper reads genericBgImg, which is already set by then, so it does not depend on the reassigned config at all. The layout helper writes background.x and background.y into mDefaultAnimConfig before the frame actor sees it, which is the same as today. Whatever GenericAnimActor does with those values, it receives them exactly as it does now.

I also considered flattening setConfig with early returns: return after the outer else clause, return after the failed check, and so on. It would remove a level or two of nesting. But it would reindent every remaining line of the method, and the try still has to wrap the layout and frame-actor steps. After extracting the helpers, the body is short enough that the nesting reads fine as an outline. Keeping the if and else shape also makes it obvious that each branch ends in exactly one outcome.

A second alternative was a single helper that does layout, animation and stage attachment together. I rejected it because the null check on the frame actor's result has to sit between layout and animation. A combined method would need to return a status or take the item just to drop the gift, and that mixes the failure policy into the build steps.

No public surface changes. The fields genericBgImg and genericAnimActor keep their names and visibility. setConfig, draw, remove and clear keep their signatures. The new methods are all private, so callers elsewhere in the program are unaffected. No imports change, because every type the helpers use (Action, Actions, ParallelAction, ScaleToAction, SequenceAction, Image, Pixmap, File, TextUtils, DownloadItem, GenericConfig) is already imported.

For testing, the cases worth pinning down are the three failure routes and the success route. A config missing dynamic, one whose frame actor returns null, and one whose background image cannot be loaded should each end with removeInvalidResByGiftId called once for the item's giftId and curReqGif null. None of them should add anything to the stage. A null download item should only clear curReqGif. A complete config should leave the stage holding the background, the frame actor and this actor in that order. The background should start at scale 0.1 with alpha 0 and carry one sequence action. draw should not rotate it until that sequence finishes.

Because the new code only moves statements into methods, a test written against the current behaviour should pass unchanged afterwards, and that is the real check that this stays a pure refactor.

@@ -69,52 +69,18 @@
             String animDirPath = GifConfig.INSTANCE.animResRootPath + item.animDirPath;
             mDefaultAnimConfig = JsonUtil.parse(FileUtils2.reader(animDirPath + File.separator + GifConfig.INSTANCE.changeResName("config.txt")), GenericConfig.class);
 
-            // Every part of the config the actors rely on must be present: a background image name
-            // and, for both the common and the dynamic parts, a positive frame count and a frame
-            // folder name.
-            if (mDefaultAnimConfig != null
-                    && mDefaultAnimConfig.background != null && !TextUtils.isEmpty(mDefaultAnimConfig.background.imageName2)
-                    && mDefaultAnimConfig.common != null && mDefaultAnimConfig.common.frameCount > 0 && !TextUtils.isEmpty(mDefaultAnimConfig.common.frameDirName)
-                    && mDefaultAnimConfig.dynamic != null && mDefaultAnimConfig.dynamic.frameCount > 0 && !TextUtils.isEmpty(mDefaultAnimConfig.dynamic.frameDirName)) {
+            if (isConfigComplete(mDefaultAnimConfig)) {
                 try {
-                    mDefaultAnimConfig.background.imageWidth = DisplayUtil.DpToPx(mDefaultAnimConfig.background.imageWidth);
-                    mDefaultAnimConfig.background.imageHeight = DisplayUtil.DpToPx(mDefaultAnimConfig.background.imageHeight);
-
-                    genericBgImg = new Image(GdxTextrueCache.getInstance().get(animDirPath + File.separator +GifConfig.INSTANCE.changeResName( mDefaultAnimConfig.background.imageName2), Pixmap.Format.RGBA8888));
-                    genericBgImg.setSize(mDefaultAnimConfig.background.imageWidth, mDefaultAnimConfig.background.imageHeight);
-                    // Centres the background across the screen and puts its top trasnfromY below
-                    // the top edge, e.g. screen 1080 and width 600 give x 240.
-                    mDefaultAnimConfig.background.x = (int) (screenWidth / 2 - genericBgImg.getWidth() / 2);
-                    mDefaultAnimConfig.background.y = (int) (screenHeight - genericBgImg.getHeight() - mDefaultAnimConfig.trasnfromY);
-                    genericBgImg.setPosition(mDefaultAnimConfig.background.x, mDefaultAnimConfig.background.y);
-                    genericBgImg.setOrigin(genericBgImg.getWidth() / 2, genericBgImg.getHeight() / 2);
+                    layoutBackground(animDirPath);
 
                     genericAnimActor = new GenericAnimActor(mStage);
                     // The frame actor may rewrite the config through its delegates and returns
                     // null when it cannot load them.
                     mDefaultAnimConfig = genericAnimActor.setConfig(mDefaultAnimConfig, animDirPath);
                     if (mDefaultAnimConfig == null) {
-                        GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-                        GiftManager.getInstance().curReqGif = null;
+                        dropInvalidGift(item);
                     } else {
-
-                        isRotate = false;
-                        Action endAction = Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRotate = true;
-                            }
-                        });
-
-                        genericBgImg.setScale(0.1f, 0.1f);
-                        // The alpha starts at zero so the fadeIn below goes from fully transparent
-                        // to fully opaque.
-                        genericBgImg.setColor(genericBgImg.getColor().r, genericBgImg.getColor().g, genericBgImg.getColor().b, 0f);
-
-                        ScaleToAction scaleAction2 = Actions.scaleTo(1.0f, 1.0f, 0.5f);
-                        ParallelAction springAction = Actions.parallel(Actions.fadeIn(0.5f), scaleAction2);
-                        SequenceAction action = Actions.sequence(springAction, endAction);
-                        genericBgImg.addAction(action);
+                        startPopIn();
 
                         // Seeding the note delegate with a common config starts its animation at
                         // once, and while that list is not empty GenericAnimActor.draw does not
@@ -130,16 +96,73 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-                    GiftManager.getInstance().curReqGif = null;
+                    dropInvalidGift(item);
                 }
             } else {
-                GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-                GiftManager.getInstance().curReqGif = null;
+                dropInvalidGift(item);
             }
         } else {
             GiftManager.getInstance().curReqGif = null;
         }
+    }
+
+    /**
+     * Every part of the config the actors rely on must be present: a background image name and,
+     * for both the common and the dynamic parts, a positive frame count and a frame folder name.
+     */
+    private static boolean isConfigComplete(GenericConfig config) {
+        return config != null
+                && config.background != null && !TextUtils.isEmpty(config.background.imageName2)
+                && config.common != null && config.common.frameCount > 0 && !TextUtils.isEmpty(config.common.frameDirName)
+                && config.dynamic != null && config.dynamic.frameCount > 0 && !TextUtils.isEmpty(config.dynamic.frameDirName);
+    }
+
+    /**
+     * Converts the background size from dp, loads the background image and places it.
+     */
+    private void layoutBackground(String animDirPath) {
+        mDefaultAnimConfig.background.imageWidth = DisplayUtil.DpToPx(mDefaultAnimConfig.background.imageWidth);
+        mDefaultAnimConfig.background.imageHeight = DisplayUtil.DpToPx(mDefaultAnimConfig.background.imageHeight);
+
+        genericBgImg = new Image(GdxTextrueCache.getInstance().get(animDirPath + File.separator +GifConfig.INSTANCE.changeResName( mDefaultAnimConfig.background.imageName2), Pixmap.Format.RGBA8888));
+        genericBgImg.setSize(mDefaultAnimConfig.background.imageWidth, mDefaultAnimConfig.background.imageHeight);
+        // Centres the background across the screen and puts its top trasnfromY below
+        // the top edge, e.g. screen 1080 and width 600 give x 240.
+        mDefaultAnimConfig.background.x = (int) (screenWidth / 2 - genericBgImg.getWidth() / 2);
+        mDefaultAnimConfig.background.y = (int) (screenHeight - genericBgImg.getHeight() - mDefaultAnimConfig.trasnfromY);
+        genericBgImg.setPosition(mDefaultAnimConfig.background.x, mDefaultAnimConfig.background.y);
+        genericBgImg.setOrigin(genericBgImg.getWidth() / 2, genericBgImg.getHeight() / 2);
+    }
+
+    /**
+     * Pops the background in over half a second and lets draw start turning it afterwards.
+     */
+    private void startPopIn() {
+        isRotate = false;
+        Action endAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isRotate = true;
+            }
+        });
+
+        genericBgImg.setScale(0.1f, 0.1f);
+        // The alpha starts at zero so the fadeIn below goes from fully transparent
+        // to fully opaque.
+        genericBgImg.setColor(genericBgImg.getColor().r, genericBgImg.getColor().g, genericBgImg.getColor().b, 0f);
+
+        ScaleToAction scaleAction2 = Actions.scaleTo(1.0f, 1.0f, 0.5f);
+        ParallelAction springAction = Actions.parallel(Actions.fadeIn(0.5f), scaleAction2);
+        SequenceAction action = Actions.sequence(springAction, endAction);
+        genericBgImg.addAction(action);
+    }
+
+    /**
+     * Drops the resources of a gift that cannot be shown and forgets the current request.
+     */
+    private void dropInvalidGift(DownloadItem item) {
+        GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
+        GiftManager.getInstance().curReqGif = null;
     }
 
     @Override
